Each header test that checks a rejection spells out the same two-line construction: assertEquals on the message, wrapped around assertThrows(InvalidDataException.class, ...), wrapped around analyze. The PNG, TIFF, netpbm, PSD and Sun raster cases all repeat it, with small differences in line breaks and in where the sample data gets built. This makes the expected message and the offending bytes hard to pick out. Rejection checks should read as one line stating the message and the data, and should test exactly what they test today: the same inputs, the default options and the exact message text.

Five places in this test class check that the default analyzer rejects a header. Each one nests three calls. The outer assertEquals compares a literal with getMessage(). In the middle, assertThrows(InvalidDataException.class, ...) catches the failure. The innermost lambda calls analyze on some bytes. The PNG, TIFF and netpbm cases break the line after the message literal. The PSD case breaks it after InvalidDataException.class and puts the lambda on the next line. The raster case follows the first style. What varies between the five is only the message and the data, and those two are buried in the middle of the boilerplate.

The repetition makes the tests harder to read and to extend. Anyone adding a new rejected field for one of these formats copies the pattern again. Copying it also gives another chance to pick the wrong exception class or to forget getMessage(). The comment at the top of the file says each case checks "the exact InvalidDataException message for the header fields it rejects", so this check is the core of the file's job. It deserves one name.

I plan a private static helper next to the other builders in the class. It takes the expected message and the byte array. Its body is the existing assertEquals around assertThrows around analyze(data), so the checked behaviour does not change. It calls analyze with one argument, exactly as every current rejection does, so none of them gains allOptions. The exception type stays InvalidDataException. The comparison stays an exact string match. Each of the five call sites then becomes a single line, such as the message "Invalid color type - 5" with png(5).

The code also suggests a wider helper that would wrap the success checks, the assertEquals(expected(...), values(analyze(...))) lines. I am leaving those alone for now. Those calls differ in real ways. Some pass allOptions() and some do not. The TIFF loop adds order.toString() as a failure label. The value expected returns belongs to the sibling test class, and I would have to guess its exact type. The rejection calls have no such variations. Every one uses default options and no label, so a single two-argument helper covers all of them without changing what any of them asserts.

One detail changes in how the cases run. Today the lambda builds the data itself: png(5), tiff(order, 1000), the bytes(...) calls and the PSD buffer are all evaluated inside assertThrows. With the helper, the caller builds the array first and passes it in. These builders only assemble bytes, so moving them out changes no outcome. It is also slightly stricter. If a builder ever threw InvalidDataException by mistake, the current form would catch it as the expected exception. Once the builder runs outside assertThrows, that mistake surfaces as a test error.

The raster case needs a moment's thought. It builds ras, checks it successfully, then sets ras[15] = 4 and expects "Invalid bitsPerPixel - 4". The helper receives the same array reference after the mutation. That mirrors today's lambda, which also reads ras when it runs, after the assignment. The comment about byte 15 being the low byte of the big-endian depth field at 12 to 15 stays true and stays in place.

The TIFF loop is the other case to check. The rejection there sits inside the for loop over LITTLE_ENDIAN and BIG_ENDIAN and currently captures the loop variable order in the lambda. With the helper, tiff(order, 1000) is evaluated directly in the loop body, so there is no capture question at all. The comment about an offset of 1000 pointing past the end of the data still describes the input, and the expected text stays "Unexpected end of stream" for both byte orders.

Take two inputs as examples. For png(5), the bytes carry colour type 5 at the position the IHDR layout gives it. The analyzer currently throws, and the assertion compares "Invalid color type - 5" with the message. With the helper, the same bytes go to analyze(data) through the same assertThrows, and the same literal is compared. For the netpbm input "P1\nx 3\n" followed by 20 zero bytes, both forms expect "Invalid number - x". Only the way the line is written changes.

The import of InvalidDataException stays in use because the helper refers to it. The imports of assertThrows and assertEquals remain needed. No call site passes allOptions(), so the helper does not need an overload for it. If a later rejection check wants options, adding one is easy, but nothing here asks for it.

Nothing about what the tests pin down weakens. Each message literal stays character for character. Each input stays byte for byte. All five rejections still run with the default options, as they do today. Each success assertion in the same tests is left exactly as it stands. The file keeps the same number of checks. Each rejection now reads as the message next to the data it applies to, and a new case is one more line that states only those two things.

@@ -31,6 +31,14 @@
 class NewAnalyzersTest {
 
     /**
+     * Analyzes the data with the default options and checks that it is rejected with exactly the
+     * given InvalidDataException message.
+     */
+    private static void assertRejected(String message, byte[] data) {
+        assertEquals(message, assertThrows(InvalidDataException.class, () -> analyze(data)).getMessage());
+    }
+
+    /**
      * The signature, IHDR length 13, 40 by 30, depth 8 and the given colour type. Then come
      * compression and filter 0, interlace 1 and four zero CRC bytes.
      */
@@ -43,8 +51,7 @@
     void pngIhdrAndItsColourType() throws Exception {
         // Colour type 6 at depth 8 gives 32 bits, and interlace 1 gives progressive true.
         assertEquals(expected("PNG", "image/png", 40, 30, 32, true, 0, 0f, 0f), values(analyze(png(6))));
-        assertEquals("Invalid color type - 5",
-                assertThrows(InvalidDataException.class, () -> analyze(png(5))).getMessage());
+        assertRejected("Invalid color type - 5", png(5));
     }
 
     /**
@@ -74,8 +81,7 @@
             assertEquals(expected("TIFF", "image/tiff", 40, 30, 24, false, 2, 254f, 127f),
                     values(analyze(allOptions(), tiff(order, 8))), order.toString());
             // An offset of 1000 points past the end of the data.
-            assertEquals("Unexpected end of stream",
-                    assertThrows(InvalidDataException.class, () -> analyze(tiff(order, 1000))).getMessage());
+            assertRejected("Unexpected end of stream", tiff(order, 1000));
         }
     }
 
@@ -117,8 +123,7 @@
         // allOptions it is not collected.
         assertEquals(expected("PBM", "image/x-portable-bitmap", 4, 3, 1, false, 0, 0f, 0f),
                 values(analyze(bytes("P1 4 3#no comments collected\n", new byte[12]))));
-        assertEquals("Invalid number - x",
-                assertThrows(InvalidDataException.class, () -> analyze(bytes("P1\nx 3\n", new byte[20]))).getMessage());
+        assertRejected("Invalid number - x", bytes("P1\nx 3\n", new byte[20]));
     }
 
     @Test
@@ -127,8 +132,7 @@
         assertEquals(expected("PSD", "image/vnd.adobe.photoshop", 40, 30, 32, false, 0, 0f, 0f),
                 values(analyze(bytes("8BPS", shorts(BIG_ENDIAN, 1), new byte[6], shorts(BIG_ENDIAN, 4),
                         ints(BIG_ENDIAN, 30, 40), shorts(BIG_ENDIAN, 8)))));
-        assertEquals("Invalid version - 2", assertThrows(InvalidDataException.class,
-                () -> analyze(bytes("8BPS", shorts(BIG_ENDIAN, 2), new byte[20]))).getMessage());
+        assertRejected("Invalid version - 2", bytes("8BPS", shorts(BIG_ENDIAN, 2), new byte[20]));
     }
 
     @Test
@@ -137,8 +141,7 @@
         assertEquals(expected("RAS", "image/x-sun-raster", 40, 30, 8, false, 0, 0f, 0f), values(analyze(ras)));
         // Byte 15 is the low byte of the big-endian depth field at 12 to 15.
         ras[15] = 4;
-        assertEquals("Invalid bitsPerPixel - 4",
-                assertThrows(InvalidDataException.class, () -> analyze(ras)).getMessage());
+        assertRejected("Invalid bitsPerPixel - 4", ras);
     }
 
     @Test
